The discount tests only cover easy cases. The value spread is checked with three equal items. The percentage is checked with a single item that takes part. The minimum price is checked only when it blocks the discount. The freight total is checked with one gift item. None of the tests confirms that the item discounts add up to the order discount. Unequal shares, a percentage over several items, the unblocked minimum and several gift items with freight are not pinned at all. We want cases that fix these behaviours, so a change to the rounding or to the minimum rule cannot slip through unnoticed.

The tests for UtilPedidoCalculosDesc.ratearDesconto exercise one case of each rule. The value spread (tipo 1) uses three items of 10 each. Every share is a third, so the test cannot tell whether each item really gets its own bruto over the gross total or just an equal slice. With equal items both readings give 3.33, 3.33 and 3.34 for a discount of 10.

I want a case with shares that differ. Items of 10, 20 and 60 make a gross of 90. With a discount of 10, a gets 10 × 10/90 = 1.111, which becomes 1.11. b gets 10 × 20/90 = 2.222, which becomes 2.22. c, the last item, takes the rest: 10 − 3.33 = 6.67. The order's percentage comes back as 10/90 = 11.11. An equal split would give 3.33, 3.33 and 3.34, so this case tells the two readings apart.

I choose the numbers so the third decimal of each share is below 5. That way the expectations do not depend on whether the code rounds or truncates. The existing 3.333 → 3.33 does not settle that either, and I do not want the new test to assume it.

Neither value-spread test checks the invariant that matters most to the order. The item discounts must add up exactly to valorDescontoInf. The remainder rule on the last item exists for this reason. So I add a small helper, somaDescontos, that adds the getValorDesconto of the items given to it. Both value-spread tests then assert that the sum equals the discount: 3.33 + 3.33 + 3.34 = 10.00 and 1.11 + 2.22 + 6.67 = 10.00. Comparing with the existing 1e-9 tolerance keeps floating-point noise out of the way.

The percentage path (tipo 0) is tested with one item that takes part, a, next to an item that has its own discount. Nothing shows that every item gets the percentage of its own bruto, or that the order value is the sum of those amounts. A second case uses items of 40 and 60 at 15%. Each should get 15% of its own value, 6.00 and 9.00. Each should show percDesconto 15, and the order value should be 15.0, which the sum helper confirms. I also assert that percDescontoInf is still 15. If the code recomputes it as 15/100 of the gross, it is 15 as well, so the check holds either way.

The minimum-price test passes 1 as the second argument. An item of 100 with a minimum of 95 then gets only 5 instead of 10. The other side of that argument is not tested. Its name says the limit applies when going above the table is not allowed, so passing 0 should probably let the full discount through. The first two tests already pass 0, but with a minimum of 0, which cannot show the difference. A mirror case with the same item, the same minimum, 10% and 0 as the argument should give 10.0. Together the two tests fix what the argument means. If the argument stopped mattering, one of them would fail.

The limited case should also say what happens to the order. The percentage test shows that valorDescontoInf is recomputed from what the items actually received: 5.0 rather than 6.0. So in the limited case the order value should probably be 5.0, not the 10.0 that 10% of 100 would suggest. That assertion catches a rule that cuts the item but leaves a discount on the order that no item carries.

For the totals, the freight test uses one gift item with 5 of freight next to a paid item. It builds every field by hand: the loop that zeroes frete, seguro and despesa, then one set call per total. A second totals case would repeat that block. So I add a helper, itemComFrete(bruto, frete), that builds on item() and sets the fields the same way the existing test does. valorTotal and valorTotalDescTrib are bruto plus frete. valorTotalBrutoDescTrib is the bruto alone. For brinde that gives 5, 5 and 0, which matches what the test sets by hand.

I leave the existing freight test as it is, so none of its checks changes. The new case uses the helper: a paid item of 10 with 2 of freight and two gift items with 5 and 3 of freight. calcularTotalizadores should give 12 + 5 + 3 = 20 for getValorTotalDescTrib. If only the first zero-value item were counted, the total would be 17, and if no gift item were counted at all, it would be 12, and the test would show it.

I do not test a value spread that runs into the minimum. Where the code would move a blocked share, to the last item or elsewhere, is not fixed by anything the tests already state, and guessing it would pin behaviour rather than document it. The same goes for an item with its own discount under tipo 1. The existing tests only say it is left alone under tipo 0.

The comments have to follow the tests. The file header describes how the order is built. It should also say what the second argument of ratearDesconto does and what the freight helper builds. The class javadoc should mention the item minimum next to the pro-rata rule. Each new test gets a comment with its arithmetic, like the existing ones, so a reader can check the expected values without running anything.

Every call stays inside what the file already uses: the ItemPedido and Pedido setters and getters, ratearDesconto with its short argument, and the static calcularTotalizadores. No import is needed, because the new helpers use only plain loops and the existing static assertions.

@@ -3,7 +3,9 @@
  * spreads the order's discount, given as a value or a percentage, over its items. The static
  * UtilPedidoCalculos.calcularTotalizadores sums the items into the order. The helpers build items
  * of quantity 1 and an order whose gross total is the sum of its items, so each item's share is
- * its bruto over that sum.
+ * its bruto over that sum. The second argument of ratearDesconto decides whether an item's
+ * valorMinimo limits its discount: with 1 it does, with 0 it does not. The freight helper builds
+ * items whose totals already carry their freight, as calcularTotalizadores expects them.
  */
 package com.fenrevio.touchnfce.utils.pedido;
 
@@ -18,7 +20,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The order discount spread over its items by the pro-rata rule, and the order totals.
+ * The order discount spread over its items by the pro-rata rule, the limit of each item's
+ * minimum, and the order totals.
  */
 class UtilPedidoCalculosDescTest {
 
@@ -45,6 +48,25 @@
         return p;
     }
 
+    private static double somaDescontos(ItemPedido... itens) {
+        double soma = 0;
+        for (ItemPedido i : itens) {
+            soma += i.getValorDesconto();
+        }
+        return soma;
+    }
+
+    private static ItemPedido itemComFrete(double bruto, double frete) {
+        ItemPedido i = item(bruto, 0, (short) 0);
+        i.setValorFrete(frete);
+        i.setValorSeguro(0d);
+        i.setValorDespesaAcessoria(0d);
+        i.setValorTotal(bruto + frete);
+        i.setValorTotalBrutoDescTrib(bruto);
+        i.setValorTotalDescTrib(bruto + frete);
+        return i;
+    }
+
     @Test
     void valorDivididoPelaParticipacaoEUltimoFicaComOResto() throws Exception {
         // Each item is 10 of 30, so 10 × 10/30 = 3.333 gives 3.33 to a and b. c takes the rest, 10
@@ -57,6 +79,22 @@
         assertEquals(3.34, c.getValorDesconto(), 1e-9);
         assertEquals(10.0, p.getValorDescontoInf(), 1e-9);
         assertEquals(33.33, p.getPercDescontoInf(), 1e-9);
+        assertEquals(10.0, somaDescontos(a, b, c), 1e-9);
+    }
+
+    @Test
+    void valorDivididoPorParticipacoesDiferentes() throws Exception {
+        // a is 10 of 90, b 20 of 90 and c 60 of 90. 10 × 10/90 = 1.111 gives 1.11 to a, 10 × 20/90 =
+        // 2.222 gives 2.22 to b, and c takes the rest, 10 − 3.33 = 6.67. The order's percentage
+        // comes back as 10/90 = 11.11, and the item discounts add up to the 10 of the order.
+        ItemPedido a = item(10, 0, (short) 0), b = item(20, 0, (short) 0), c = item(60, 0, (short) 0);
+        Pedido p = pedido((short) 1, 0, 10, a, b, c);
+        new UtilPedidoCalculosDesc().ratearDesconto(p, (short) 0);
+        assertEquals(1.11, a.getValorDesconto(), 1e-9);
+        assertEquals(2.22, b.getValorDesconto(), 1e-9);
+        assertEquals(6.67, c.getValorDesconto(), 1e-9);
+        assertEquals(10.0, somaDescontos(a, b, c), 1e-9);
+        assertEquals(11.11, p.getPercDescontoInf(), 1e-9);
     }
 
     @Test
@@ -74,6 +112,22 @@
     }
 
     @Test
+    void percentualSobreVariosItensSomaNoPedido() throws Exception {
+        // 15% of 40 = 6.00 and 15% of 60 = 9.00, each item on its own bruto; the order's value is
+        // their sum, 15.0, and its percentage stays 15.
+        ItemPedido a = item(40, 0, (short) 0), b = item(60, 0, (short) 0);
+        Pedido p = pedido((short) 0, 15, 0, a, b);
+        new UtilPedidoCalculosDesc().ratearDesconto(p, (short) 0);
+        assertEquals(6.0, a.getValorDesconto(), 1e-9);
+        assertEquals(9.0, b.getValorDesconto(), 1e-9);
+        assertEquals(15.0, a.getPercDesconto(), 1e-9);
+        assertEquals(15.0, b.getPercDesconto(), 1e-9);
+        assertEquals(15.0, somaDescontos(a, b), 1e-9);
+        assertEquals(15.0, p.getValorDescontoInf(), 1e-9);
+        assertEquals(15.0, p.getPercDescontoInf(), 1e-9);
+    }
+
+    @Test
     void descontoNaoPassaDoValorMinimoQuandoNaoPermitidoAcimaDaTabela() throws Exception {
         // 10% of 100 would be 10, but with a minimum of 95 and 1 as the second argument the item
         // gets only 100 − 95 = 5.
@@ -81,6 +135,18 @@
         Pedido p = pedido((short) 0, 10, 0, a);
         new UtilPedidoCalculosDesc().ratearDesconto(p, (short) 1);
         assertEquals(5.0, a.getValorDesconto(), 1e-9);
+        assertEquals(5.0, p.getValorDescontoInf(), 1e-9);
+    }
+
+    @Test
+    void descontoPassaDoValorMinimoQuandoPermitidoAcimaDaTabela() throws Exception {
+        // The same item, but with 0 as the second argument the minimum of 95 does not hold it back,
+        // and it gets the full 10% of 100 = 10.
+        ItemPedido a = item(100, 95, (short) 0);
+        Pedido p = pedido((short) 0, 10, 0, a);
+        new UtilPedidoCalculosDesc().ratearDesconto(p, (short) 0);
+        assertEquals(10.0, a.getValorDesconto(), 1e-9);
+        assertEquals(10.0, p.getValorDescontoInf(), 1e-9);
     }
 
     @Test
@@ -106,4 +172,16 @@
 
         assertEquals(15.0, p.getValorTotalDescTrib(), 1e-9);
     }
+
+    @Test
+    void variosItensSemValorComFreteSomamTodosNoTotalReduzido() {
+        // a is 10 plus 2 of freight; two gifts carry only freight, 5 and 3. The total 12 + 5 + 3 = 20
+        // shows that every item without value counts, not just the first.
+        ItemPedido a = itemComFrete(10, 2), brinde1 = itemComFrete(0, 5), brinde2 = itemComFrete(0, 3);
+        Pedido p = pedido((short) 1, 0, 0, a, brinde1, brinde2);
+
+        UtilPedidoCalculos.calcularTotalizadores(p);
+
+        assertEquals(20.0, p.getValorTotalDescTrib(), 1e-9);
+    }
 }
